Saving the server configuration is not all-or-nothing today. The `is_set` flag is marked true before the response is even decrypted. If `body.list` lacks one of the expected keys, the keys before it are overwritten and the ones after it keep stale values. The app then believes a configuration is stored when it may have none, or a mix of old and new texts.

A response should either be stored completely, with `is_set` marked afterwards, or leave every stored key and `is_set` exactly as they were. A failure should still only be printed.

Right now `saveConfig` starts by writing `is_set = true`. Only then does it decrypt the response and step into `body` and `list`. After that it calls `PreferenceHelper.put` once per key, each time with `listObject.getString(key)` as the value. Each `getString` is evaluated just before its own write. So a `JSONException` for a missing key fires only after every earlier key has already been saved. The catch block just prints the stack trace. Nothing is rolled back, and `is_set` stays true whatever happened. The comments in the method describe this partial behaviour as it is, but it is the wrong outcome for a configuration.

There are two concrete results. First, a response with no `body` or no `list` still leaves `is_set` true with none of the texts saved. Code that reads `is_set` to decide whether configuration is available would then probably fall back to empty or default strings. Second, a response whose `list` is missing a key part-way through produces a mix. For example, with every key present except `login_text`, today `is_set` is true, the first twenty-five keys hold the new values and `login_text` keeps whatever it had. With a response lacking `body` entirely, today only `is_set` is written.

I want the method to read every key it needs before it writes anything. Then it writes them all and marks `is_set` last. A true rollback is not an option: the only `PreferenceHelper` call used here is `put`, so I cannot read and restore previous values. Buffering every value into a map and replacing all twenty-six explicit puts with a loop would also work, but it rewrites the whole body of the method. The smaller and clearer route is a validation pass. I keep a static array of the twenty-six keys, loop over it and call `listObject.getString(key)` on each one, discarding the result. The explicit puts below are left as they are.

The validation pass uses exactly the same `getString` call as the copying. So any key that would make the copying throw makes the validation throw first, and that happens before any `put`. Once validation passes, the later `getString` calls read the same keys of the same object and succeed too. With the exception now raised earlier, the catch block still only prints, as the task asks. The caller, which just passes `responseInfo.result` and ignores the outcome, sees no change in signature or exceptions.

`is_set` moves from the top of the method to just after the `login_text` put, inside the try. It is therefore written only when every key has been stored. If a response fails, `is_set` is left alone rather than cleared. An earlier successful save keeps its configuration and its flag, and a device that never had a good response stays unset. With the two examples above, the response missing `login_text` now throws in the validation loop: nothing is written and `is_set` keeps its previous value. The response missing `body` throws at `getJSONObject("body")`, and again nothing is written.

One side effect is worth noting. If `decryptData` can return null, the method previously marked `is_set` before failing. Now it fails without touching it, which fits the same all-or-nothing intent. I am not adding a null guard, since that is a separate concern.

Several comments become false and need rewording. The file header says `is_set` is marked before parsing. The comment above the first statement explains why `is_set` stays true. The note before `getJSONObject` says a failure "ends the copying at that key". The comment on the puts says earlier keys stay saved. The catch comment says nothing already written is undone. Each now has to say that a failure happens before any write. The key array must list exactly the keys the puts use, so I copy them in the same order, and a comment on the array explains why it exists.

A test should feed a decrypted object missing one key, such as `login_text`, and check two things: none of the twenty-six preferences changed, and `is_set` kept its prior value. It should do the same for an object with no `body`. A complete object should still store all twenty-six strings and set `is_set` to true.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a configuration response and copies each string in its body.list object into
- * preferences under the same key. An is_set flag is marked before any parsing starts.
+ * preferences under the same key. Nothing is written unless every key can be read, and the
+ * is_set flag is marked only after all of them are saved.
  */
 package net.mirerex.afanti.util;
 
@@ -9,20 +10,52 @@
 
 public class ConfigStore {
 
+    // Every key copied from body.list, in the order it is written below. All of them are read
+    // before any is written, so a response missing one leaves the stored configuration untouched.
+    private static final String[] CONFIG_KEYS = {
+            "fw_llzc_ddxq",
+            "fw_llzc_dyyx",
+            "fw_llzc_tyll",
+            "fw_scbd",
+            "grzx_qdjl",
+            "grzx_wddd_lldd_ddxq",
+            "grzx_wdzh_tx",
+            "grzx_wdzh_tx_notice",
+            "index_gmjy_cjwt",
+            "index_gmjy_ddxq",
+            "index_gmjy_gdxz",
+            "index_gmjy_gm_yf",
+            "index_gmjy_wntj",
+            "index_gmyj_gm_hzub",
+            "index_qd",
+            "index_wyjy_bdyk",
+            "index_wyjy_bdyk_ykgl",
+            "index_wyjy_cjwt",
+            "index_wyjy_czje",
+            "index_wyjy_ddxq",
+            "index_wyjy_myjy",
+            "index_wyjy_text",
+            "index_wyjy_tjyk",
+            "index_wyjy_xzfh",
+            "index_wyjy_zhjy",
+            "login_text"
+    };
+
     public static void saveConfig(String json) {
-        // is_set is written to true before decryption and parsing, so it stays true even when the
-        // JSON below lacks body or list and nothing else is saved.
-        PreferenceHelper.put(AppContextUtils.getAppContext(), "is_set", true);
         // The parsing below expects the decrypted object to contain a body object, which in turn
         // holds a list object.
         JSONObject jsonObject = JsonHelper.decryptData(json);
         try {
             // getJSONObject and getString throw JSONException when a key is missing or has the
-            // wrong type. That ends the copying at that key and jumps to the catch.
+            // wrong type. That jumps to the catch before anything has been saved.
             JSONObject bodyObject = jsonObject.getJSONObject("body");
             JSONObject listObject = bodyObject.getJSONObject("list");
-            // Each value is stored as a string under the key it has in list. Keys written before a
-            // failing one stay saved, while later ones keep whatever value they had before.
+            // Every key is read once before any write, so the copying below stores either all
+            // keys or none of them.
+            for (String key : CONFIG_KEYS) {
+                listObject.getString(key);
+            }
+            // Each value is stored as a string under the key it has in list.
             PreferenceHelper.put(AppContextUtils.getAppContext(), "fw_llzc_ddxq",
                     listObject.getString("fw_llzc_ddxq"));
             PreferenceHelper.put(AppContextUtils.getAppContext(), "fw_llzc_dyyx",
@@ -75,9 +108,11 @@
                     listObject.getString("index_wyjy_zhjy"));
             PreferenceHelper.put(AppContextUtils.getAppContext(), "login_text",
                     listObject.getString("login_text"));
+            // is_set is marked only once every key has been saved.
+            PreferenceHelper.put(AppContextUtils.getAppContext(), "is_set", true);
         } catch (JSONException e) {
-            // A failure is only printed: the caller is not told, and nothing already written,
-            // including is_set, is undone.
+            // A failure is only printed: the caller is not told. It happens before any write, so
+            // the stored keys and is_set keep their previous values.
             e.printStackTrace();
         }
 
